When a eula request comes back without a eula, for instance because the network is down and nothing is stored, that outcome sticks. Every later call on the same view model gets the same empty answer, and the eula is never asked for again until the view model goes away. If the list holds only a null entry, observers are not told anything at all. A request that finds no eula should always be reported as null, and the next call should ask again. Once a eula has been found it should still be fetched only once.

fetchEulaData creates dfeEulaModelMutableLiveData when the field is null, starts getEula with RequestType.NetworkElseDatabase, and returns the field. Nothing ever sets that field back to null, so the null check really asks whether a request was ever started, not whether one succeeded. The comment there says as much: one ViewModel instance fetches once. That is right for a eula that arrived, but wrong for an answer that holds none.

Take a first call where the callback receives an empty list. The else branch calls setValue(null) and the field keeps its instance. On a second call the field is not null, so no query runs, and a new observer on that LiveData is handed the stored null at once. EulaView obtains the view model through ViewModelProvider with the activity as owner, so a second EulaView in the same activity shares the instance and gets the old empty answer, even if the connection has returned. With the new lines the first observer still gets null, but the field is cleared, so the second call starts a new request. If that returns a list with one model, its observer gets that model.

The second fault is in the same callback. A list whose first entry is null has size 1 or more, so it passes the size check, then the inner null check skips setValue. Observers are never called, and since the field is kept, no later call helps either. With the new lines that list counts as no eula: null is published and the next call asks again. The else branch already uses null for that meaning, so observers need no new signal. I move the choice of the entry into a small private method, getFirstEula, so that a null list, an empty list and a null first entry all end in one result. It still looks at the first entry only; searching further would change which eula is shown.

The obvious alternative is to keep one LiveData and run the query again whenever its value is null. I don't want that, because LiveData replays its last value, including null, to a new observer. A retrying view would first be told that there is no eula and only then receive one, and it may well have acted on the null by that time. Observers from the earlier attempt would also be called again. A fresh LiveData per attempt gives a retry the same course as a first call: silence until the answer arrives.

Clearing the field from inside the callback has one trap. If the query manager calls back before getEula returns, the field is already null when the method reaches its return, and the caller's observe call would crash. I therefore hold the new instance in a final local, requestLiveData, publish through it, and return it from the branch that started the request. The callback also clears the field only while it still points at that same instance, so a late second answer from an old request cannot discard a newer one.

I clear the field before calling setValue, so an observer that reacts to null by fetching again gets a new request rather than the spent one. Calls made while a request is pending still find the field set and share its LiveData. setValue stays as it is, so the callback must still arrive on the main thread as the existing comment requires.

The cost is that where there truly is no eula, each later call queries again instead of once per view model. The callback does receive an ErrorModel that might tell failure from absence, but the present code ignores it and I would have to check how it is filled in before relying on it. Asking again is the safer reading, since a eula may also be published later.

Tests should pin down four things with a fake query manager: an empty answer followed by a model gives null to the first observer and only the model to the second; a list holding a single null publishes null; a found eula leads to no second query; and a callback that runs synchronously with an empty list still yields a LiveData that is not null. The comments on the field and the method say nothing about the lifetime, so they need to state the new one.

@@ -25,11 +25,14 @@
 
     /**
      * Initializing mutable live data holds eula model data.
+     * It is null before the first request and again after a request that found no eula.
      */
     private MutableLiveData<DFEEulaModel> dfeEulaModelMutableLiveData;
 
     /**
      * Method is used to access the data from repository and return the mutable live data with filled data.
+     * A eula that was found is kept for later calls. When none was found, observers get null and the
+     * next call asks the repository again.
      * @return mutable live data which is containing eula model.
      */
     public MutableLiveData<DFEEulaModel> fetchEulaData() {
@@ -37,38 +40,50 @@
         /* Attaching repository to access the data. */
         if (dfeEulaModelMutableLiveData == null) {
 
-            // The query runs only on the first call. Later calls return the same live data, so one
-            // ViewModel instance fetches once.
-            dfeEulaModelMutableLiveData = new MutableLiveData<>();
+            // Later calls return the same live data while the request is pending or once it has found
+            // a eula. Each new request gets its own live data, so its observers are not handed the
+            // null of an earlier one.
+            final MutableLiveData<DFEEulaModel> requestLiveData = new MutableLiveData<>();
+            dfeEulaModelMutableLiveData = requestLiveData;
 
             // The callback uses setValue, which LiveData allows only on the main thread.
             DFEManager.getInst().getQueryManager().getEula("", RequestType.NetworkElseDatabase, new DFEResultCallback() {
                 @Override
                 public void onComplete(List<?> list, ErrorModel errorModel) {
 
-                    if (list != null && list.size() > 0) {
+                    DFEEulaModel dfeEulaModel = getFirstEula(list);
 
-                        // Only the first element is used, and any further entries are ignored.
-                        DFEEulaModel dfeEulaModel = (DFEEulaModel) list.get(0);
+                    // Without a eula this request is forgotten, so the next call starts a new one.
+                    if (dfeEulaModel == null && dfeEulaModelMutableLiveData == requestLiveData) {
+                        dfeEulaModelMutableLiveData = null;
+                    }
 
-                        // A null first element publishes nothing, so observers get no update.
-                        if (dfeEulaModel != null) {
-
-                            /* Updating live data with new eula data */
-                            dfeEulaModelMutableLiveData.setValue(dfeEulaModel);
-                        }
-
-                    } else {
-                        // A null or empty list is published as null, which EulaView treats as no
-                        // eula.
-                        dfeEulaModelMutableLiveData.setValue(null);
-                    }
+                    /* Updating live data with new eula data, null is treated by EulaView as no eula */
+                    requestLiveData.setValue(dfeEulaModel);
                 }
             });
+
+            // The callback may already have cleared the field, so the local one is returned here.
+            return requestLiveData;
 
         }
 
         return dfeEulaModelMutableLiveData;
+    }
+
+    /**
+     * Method is used to pick the eula from the result of a request.
+     * Only the first element is used, and any further entries are ignored.
+     * @param list is the result from the repository.
+     * @return the first eula model, or null when the result holds none.
+     */
+    private DFEEulaModel getFirstEula(List<?> list) {
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return (DFEEulaModel) list.get(0);
     }
 
     /**
